In the touch helpers of the horizontal list test, timing is passed as a bare millisecond count in the third argument. That is exactly where a reader expects a y coordinate. tap sends `touch(..., x, 10)`, which reads like "y = 10", while the real y is a hidden 50 inside touch. Drags mix 10 and 1000 with no explanation, the ten drag steps are a literal repeated in a division, and the looper's settle time is a separate literal. I want these timings and fixed values expressed as named durations and constants, so each gesture reads plainly. The events the list receives should stay exactly the same.

The gesture helpers at the bottom of the test all go through touch(int action, float x, long later). That method adds later to a long time field, obtains a MotionEvent with downTime and eventTime both set to time, uses x and a fixed y of 50, dispatches the event to list and recycles it. tap and drag are thin wrappers around it. idle runs the main looper for Duration.ofMillis(100).

The awkward part is the third argument. In tap, the calls are touch(MotionEvent.ACTION_DOWN, x, 10) and touch(MotionEvent.ACTION_UP, x, 10). Anyone who knows MotionEvent.obtain expects x followed by y, so 10 reads as a y coordinate. It is really a clock step in milliseconds, and the real y is a literal 50 buried in the obtain call. drag uses the same slot with two different values: 10 before the down, then 1000 before each move and before the up. The only hint of why is the comment "slow moves: a drag, never a fling" on the line that adds to time. That comment sits on the generic helper, not next to the value it explains. The step count 10 also appears twice in drag: once as the loop bound and once as the divisor in fromX + (toX - fromX) * i / 10. The two have to agree, and nothing ties them together.

The file already uses java.time.Duration for the looper in idle. So the clearer idiom is in the file already, just not applied to the other half of the timing. I want all of it in one vocabulary. Delays become Duration values with names that say what they model. The step count and the touch height become named constants. touch's last parameter becomes a Duration, which makes a call like touch(MotionEvent.ACTION_DOWN, x, TAP_GAP) impossible to misread as a coordinate. The compiler also stops anyone from passing a bare number there by accident.

I considered a smaller version that only adds long constants for 10 and 1000 and keeps the long parameter. That names the values but leaves the type mismatch with idle, and a long in the third slot still looks like a coordinate at a glance. I also considered giving touch an explicit y argument. That would spread the same 50 across every call site, even though nothing in the test varies it. A single TOUCH_Y constant documents the value and keeps the calls short.

The constants come out of the current literals directly. TAP_GAP is 10 ms. It is the step before the first touch of every gesture, since drag's down also uses 10, and before a tap's lift. DRAG_GAP is 1000 ms. It is the step before each move and before the lift of a drag, and its javadoc now carries the "never a fling" explanation. SETTLE is the 100 ms the looper runs after each gesture. DRAG_STEPS is 10. TOUCH_Y is 50, which lies inside the list's 100 px height. The names describe where each step falls, not how long a finger rests. For the tap down, the step is really the gap after the previous gesture, so a name like "hold" would be wrong for that call.

The clock becomes a Duration named clock, starting at Duration.ZERO. touch advances it with clock.plus(later) and converts once with toMillis() into a local long time, because MotionEvent.obtain takes milliseconds. The field's javadoc now says the clock is measured from zero. That was true before too: the long started at 0 and the first touch moved it to 10.

The events must not change, because the expected positions and clicks depend on the view seeing slow drags and taps at exact x values. Take the first tap(150). Today it sends a down at time 10 and an up at time 20, both at x 150, y 50. Under the new lines, clock goes to 10 ms and then 20 ms, toMillis gives 10 and 20, and TOUCH_Y supplies 50, so the events are identical.

The first drag(250, 50) follows at time 30. The moves are at 1030, 2030 and so on up to 10030, at x 230, 210, down to 50, because (50 - 250) * i / DRAG_STEPS with i from 1 to 10 is -20 per step. The up comes at 11030 at x 50. The arithmetic keeps its types: a float multiplied by an int and divided by a static final int still divides in float. For i = 3 the result is 250 + (-600) / 10 = 190, exactly as before.

The loop in drag gets braces now that its body is a longer line. That is the style the rest of the helper bodies would want, and it keeps the touch call on its own line. The comment above the loop now refers to DRAG_STEPS and DRAG_GAP instead of restating "ten" and "1000 ms". Its worked example stays: drag(250, 50) still moves 20 px per step. The old comment on the time update in touch goes away, because that line no longer holds the value it described. Its content moves to DRAG_GAP's javadoc, so no explanation is lost.

idle becomes idleFor(SETTLE), with the same 100 ms. The header comment's statement that the looper idles 100 ms after each gesture therefore stays true. Nothing in the test body changes. tap(150), the drags, tap(250) and the three drags back keep their x arguments, and both assertEquals calls keep their exact expected lists. No check is loosened, and the test still pins down the start, middle, end, middle, start sequence and the clicks on items 1 and 9.

Nothing outside this test calls these private helpers, so changing touch's parameter type from long to Duration affects only tap and drag, which both change with it. Duration is already imported, so no new import is needed. The constants are private static final fields placed with the other fields at the top of the class. That is where a reader looking at the shared clock will find the steps that drive it.

@@ -31,13 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalListViewTest {
 
+	/**
+	 * Clock step before the first touch of every gesture and before the lift of a tap.
+	 */
+	private static final Duration TAP_GAP = Duration.ofMillis(10);
+	/**
+	 * Clock step before each move and the lift of a drag; slow enough that the view sees a drag,
+	 * never a fling.
+	 */
+	private static final Duration DRAG_GAP = Duration.ofMillis(1000);
+	/**
+	 * How long the looper runs after each gesture so the scroll settles.
+	 */
+	private static final Duration SETTLE = Duration.ofMillis(100);
+	/**
+	 * Number of equal moves in each drag.
+	 */
+	private static final int DRAG_STEPS = 10;
+	/**
+	 * Height at which every touch lands, inside the 100 px tall list.
+	 */
+	private static final float TOUCH_Y = 50;
+
 	private final List<String> positions = new ArrayList<>();
 	private final List<Integer> clicks = new ArrayList<>();
 	private HorizontalListView list;
 	/**
-	 * Event clock shared by all gestures; each touch moves it forward.
+	 * Event clock shared by all gestures, measured from zero; each touch moves it forward.
 	 */
-	private long time;
+	private Duration clock = Duration.ZERO;
 
 	@Test
 	public void reportsEdgesAndClicksTheItemUnderTheFinger() {
@@ -79,28 +101,31 @@
 	}
 
 	private void tap(float x) {
-		touch(MotionEvent.ACTION_DOWN, x, 10);
-		touch(MotionEvent.ACTION_UP, x, 10);
+		touch(MotionEvent.ACTION_DOWN, x, TAP_GAP);
+		touch(MotionEvent.ACTION_UP, x, TAP_GAP);
 		idle();
 	}
 
 	private void drag(float fromX, float toX) {
-		touch(MotionEvent.ACTION_DOWN, fromX, 10);
-		// Ten equal steps, each 1000 ms after the last; drag(250, 50), for example, moves 20 px
-		// per step.
-		for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 1000);
-		touch(MotionEvent.ACTION_UP, toX, 1000);
+		touch(MotionEvent.ACTION_DOWN, fromX, TAP_GAP);
+		// DRAG_STEPS equal moves, each DRAG_GAP after the last; drag(250, 50), for example,
+		// moves 20 px per step.
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_STEPS, DRAG_GAP);
+		}
+		touch(MotionEvent.ACTION_UP, toX, DRAG_GAP);
 		idle();
 	}
 
-	private void touch(int action, float x, long later) {
-		time += later; // slow moves: a drag, never a fling
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, 50, 0);
+	private void touch(int action, float x, Duration later) {
+		clock = clock.plus(later);
+		long time = clock.toMillis();
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, TOUCH_Y, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	private void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 	}
 }
